Card details always show everything the model carries. Once a card is set up, the caption, air date, subheadings and download indicator appear whenever there is data for them. A screen that wants a more compact card has no way to ask for one, short of building a stripped-down model.

Let the hosting view choose which of these four parts to leave out. It should be able to choose before the card is set up, or change its mind afterwards and see the card update at once. A part that is left out must stay hidden through later setups and download re-checks. The title always stays, and hosts that choose nothing see no difference.

Today `setup` goes straight from the model to the views. It passes `model.subtitle` to `captionText`, `model.originalAirDate?.text` to `tagText` and `model.subheadings` to `setupSubheadings`, and it lets `updateDownloadVisibility` deal with the indicator. What appears is decided by the model and, for the download, by the remote offline flag. The host has no say in it.

A host could try to switch a view off itself after `setup`, but that would not last. The next `setup` runs `setTextOrHide` and the other binding calls again, and those probably make the view visible as soon as there is text. The download indicator is the clearest case: `setupDownloadIndicator` sets `isVisible` to `downloadModel != null` every time it runs, so any later re-check with the offline flag on brings it back. The choice therefore has to live in this class, where the binding happens.

Every optional part already copes with missing content. The air date text comes from a safe call and may be null, `setupSubheadings` takes a nullable `SubheadingsModel`, the subtitle is read with `model.subtitle?.text`, and a missing download model hides the indicator. So I treat a left-out part exactly as if the model had nothing for it. The alternative is to bind the real content and then force each view to `GONE`, but then I would also have to restore visibility when the part comes back, without knowing what `bind` and `bindText` do about visibility themselves. Feeding null through the existing paths avoids a second mechanism that could fight with theirs.

For the public shape I prefer one set of sections over four Boolean properties. A host that wants a compact card usually drops several parts together, and a single assignment then causes a single rebind instead of one for each property. The property is `hiddenSections`, a `Set<DetailsSection>` with the values `CAPTION`, `AIR_DATE`, `SUBHEADINGS` and `DOWNLOAD`. The title is deliberately not among them, because a card without its title is not something this option should offer.

Take a model whose air date text is "May 3" and whose download model is present, with the offline flag on. Under the present code `tagText` receives "May 3" and the indicator becomes visible, whatever the host would like. With `hiddenSections` set to `AIR_DATE` and `DOWNLOAD`, `tagText.setTextOrHide` receives null, `downloadModel` is null and `isVisible` becomes false. With the default empty set, `takeIf` returns each value unchanged, so `tagText` still receives "May 3" and the indicator is still shown.

Changing the choice after `setup` needs a rebind, so the part of `setup` that follows the title moves into `bindSections`. It keeps the present order: caption, air date, download, subheadings and finally styling, since the styles are meant to go on after the texts. The setter calls it with the stored `cardModel`. If nothing has been set up yet, `cardModel` is null and the setter only stores the choice, which the first `setup` then picks up.

The caption has one extra dependency. Its tap handler calls `onMoreClickListener`, which at present exists only as a parameter of `setup`, so a rebind from the setter could not reach it. I store it next to the model as `moreClickListener`, and the handler calls the stored one. A tap still passes the subtitle text, as it does now. `ImageCardView` calls `setup` with an id, a model and a trailing lambda, and that call keeps working because the signature does not change.

The download guard belongs in `setupDownloadIndicator` rather than in `updateDownloadVisibility`. The former is public, so a check placed only in the latter could be bypassed by calling it directly. With the guard inside, both routes respect the host's choice, and `download.setup` is not run for an indicator nobody will see. The comment above the `isVisible` line names only the missing model as a reason for hiding, so it has to mention the hidden section as well.

Two details of the setter matter. It returns early when the new set equals the current one, so a host that assigns the same choice on every pass does not cause needless rebinding. It also stores a copy through `toSet()`. Without the copy, a host could mutate its own set in place and assign it again, and the equality check would see no difference and skip the rebind. One side effect is worth knowing: a change after `setup` also reads the offline flag again, because it goes through `updateDownloadVisibility`. That seems right, as the indicator then reflects the current configuration.

Tests should first pin down that an untouched `hiddenSections` shows all four parts for a full model. Then, for each section, they should hide it before `setup` and check that only that part disappears while the title stays. Another case should hide the caption after `setup`, show it again, tap it, and check that the listener from `setup` receives the subtitle text.

For the download I would also call `updateDownloadVisibility` and `setupDownloadIndicator` directly with `DOWNLOAD` hidden and the flag on, and expect the indicator to stay hidden both times. What still has to be checked on a real card is that the caption and subheading views come back properly when they receive content after a null. They probably do, since a card reused for different models depends on the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds an ImageCardDetailsModel into an inflated layout holding a title, caption, air date,
- * subheadings and a download indicator. setup stores the model and an EpisodeOttStyle built from
- * the id, then fills the texts, decides download visibility and applies styles. setupSubheadings,
- * applyStyling and setupDownloadIndicator read that stored state, so setup must run first.
+ * subheadings and a download indicator. setup stores the model, the click listener and an
+ * EpisodeOttStyle built from the id, then fills the texts, decides download visibility and applies
+ * styles. setupSubheadings, applyStyling and setupDownloadIndicator read that stored state, so
+ * setup must run first.
  * updateDownloadVisibility can be called again later to re-check the remote offline flag.
+ * hiddenSections leaves out optional parts; it can be set before setup or changed afterwards.
  */
 package com.dravetec.components.details
 
@@ -38,6 +40,28 @@
 
     private var cardModel: ImageCardDetailsModel? = null
 
+    private var moreClickListener: (titleLink: String?) -> Unit = {}
+
+    /** The optional parts of the card. The title is always shown and so is not listed. */
+    enum class DetailsSection {
+        CAPTION,
+        AIR_DATE,
+        SUBHEADINGS,
+        DOWNLOAD
+    }
+
+    /**
+     * Sections to leave out even when the model has content for them. A hidden section is bound as
+     * if the model had nothing for it. A change after setup rebinds the stored model at once.
+     */
+    var hiddenSections: Set<DetailsSection> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller changing its own set later cannot defeat the check above.
+            field = value.toSet()
+            cardModel?.let { bindSections(it) }
+        }
+
     init {
         // Passing this as the parent attaches the inflated views directly to this layout.
         binding = DownloadSubheadingsBinding.inflate(LayoutInflater.from(context), this)
@@ -45,7 +69,7 @@
 
     private fun setupSubheadings(model: SubheadingsModel?) {
         binding.subheadings.bind(
-            model = model,
+            model = model?.takeIf { isSectionShown(DetailsSection.SUBHEADINGS) },
             badgeStyleKey = cardDetailsState?.badgeSubhead,
             styleKey = cardDetailsState?.textSubhead,
             iconSize = cardDetailsState?.badgeSubheadColor
@@ -57,6 +81,26 @@
             description.applyTextStyle(styleState.title)
             tagText.applyTextStyle(styleState.airDate)
         }
+    }
+
+    private fun isSectionShown(section: DetailsSection): Boolean = section !in hiddenSections
+
+    private fun setupCaption(model: ImageCardDetailsModel) {
+        val caption = model.subtitle?.takeIf { isSectionShown(DetailsSection.CAPTION) }
+        // A caption tap passes the subtitle text, not the title, to the listener given to setup.
+        binding.captionText.bindText(cardDetailsState?.subtitle, caption) {
+            moreClickListener(model.subtitle?.text)
+        }
+    }
+
+    private fun bindSections(model: ImageCardDetailsModel) {
+        setupCaption(model)
+        val airDate = model.originalAirDate?.takeIf { isSectionShown(DetailsSection.AIR_DATE) }
+        binding.tagText.setTextOrHide(airDate?.text)
+        updateDownloadVisibility()
+        setupSubheadings(model.subheadings)
+        // Styles are applied after the texts are set; a null state skips styling.
+        cardDetailsState?.let { applyStyling(it) }
     }
 
     fun updateDownloadVisibility() {
@@ -75,27 +119,20 @@
 
             cardDetailsState = EpisodeOttStyle.create(id, stylingManager)
             cardModel = model
+            moreClickListener = onMoreClickListener
             binding.description.setTextOrHide(model.title?.text)
-
-            // A caption tap passes the subtitle text, not the title, to onMoreClickListener.
-            binding.captionText.bindText(cardDetailsState?.subtitle, model.subtitle) {
-                onMoreClickListener(model.subtitle?.text)
-            }
-            binding.tagText.setTextOrHide(model.originalAirDate?.text)
-            updateDownloadVisibility()
-            setupSubheadings(model.subheadings)
-            // Styles are applied after the texts are set; a null state skips styling.
-            cardDetailsState?.let { applyStyling(it) }
+            bindSections(model)
         }
     }
 
     fun setupDownloadIndicator() {
-        val downloadModel = cardModel?.downloadComponentModel
+        val downloadModel = cardModel?.downloadComponentModel?.takeIf { isSectionShown(DetailsSection.DOWNLOAD) }
         downloadModel?.let {
             val statefulDownloadIndicatorStyle = cardDetailsState?.progressStyleKey
             binding.download.setup(statefulDownloadIndicatorStyle, it)
         }
-        // The indicator is hidden when there is no download model, even if the offline flag is on.
+        // The indicator is hidden when there is no download model or when its section is hidden,
+        // even if the offline flag is on.
         binding.download.isVisible = downloadModel != null
         binding.download.increaseHitArea(binding.download.resources.getDimension(componentsR.dimen.downloadHitArea))
     }
